Callers cannot tell when a message dialog is left without pressing a button. The dialog offers positive, negative and neutral buttons, and optionally closes on a touch outside. But the back key, or a permitted outside touch, just closes it without telling anyone. Callers that need to clean up, or that treat "no answer" like "cancel", have no hook for this. They should be able to pass an optional reaction to such a cancellation. Every existing way of building the dialog must keep behaving exactly as it does now.

Right now `MessageDialogFragment` takes everything it needs through one seven-argument constructor and stores it in final fields: title resource, message, up to three `DialogButton`s, an optional content view and `cancelOnTouchOutside`. In `onCreateDialog` the buttons go to the `AlertDialog.Builder` with their own listeners. In `onStart`, `setCanceledOnTouchOutside(cancelOnTouchOutside)` is applied to the dialog. So every way out of the dialog through a button has a listener the caller chose. The one way out that is not a button is cancellation, and it has nothing.

The gap is real for callers the program already has. `ProductValidationTask` builds a dialog with a login button, a cancel button and `cancelOnTouchOutside` set to false. Outside touches are disabled there, but the back key still cancels the dialog because nothing makes it non-cancelable. When that happens, neither `loginButton.listener` nor `cancelButton.listener` runs. The dialog is gone and the task's code never learns the user declined.

`HistoryFragment` builds its clear-history confirmation with `true`. A tap beside that dialog closes it just as silently. In most such cases the caller would want the same reaction as the negative button, or at least a chance to reset some pending state.

The platform already routes cancellation to the fragment. `DialogFragment` registers itself as the dialog's cancel listener and calls its own `onCancel(DialogInterface)` when the dialog is cancelled. So the natural place to react is an override of `onCancel` in this class. It should call `super.onCancel(dialog)` and then forward to a listener the caller supplied.

I use the platform's own `DialogInterface.OnCancelListener` type for that listener. It needs the `android.content.DialogInterface` import, which the file does not have yet. The type fits the platform's callback exactly, and callers can pass a lambda or an anonymous class without learning a new interface.

I considered a simpler route: cancellation could invoke the negative button's listener automatically. But that listener is a click listener. It expects a `which` argument, and calling it with an invented button constant would be a lie. It would also silently change behaviour for every existing dialog that has a negative button. Another option is a mutable setter for the listener. That breaks the pattern of the class, where every option is a final field fixed at construction, so I keep the listener final too.

To keep every current caller compiling and behaving the same, the seven-argument constructor stays with exactly its present parameter list. It now delegates to a new eight-argument constructor with `null` as the cancel listener. The no-argument constructor the framework uses for restoring still calls the seven-argument one, so its code does not change. Its comment, however, says the buttons are lost after process death. After the change the cancel listener is lost as well, so I extend that sentence.

`BookmarkEditDialogFragment` and `EditBookmarkDialog` extend this class and probably call the seven-argument constructor through `super`. They keep working untouched. Both constructors get a short Javadoc so a reader sees which one to pick.

Several edge cases matter. The forwarding in `onCancel` has to tolerate a null listener, which is the case for every existing caller and for the restored instance. A button press dismisses the dialog rather than cancelling it, so `onCancel` does not fire then, and the new listener does not duplicate button handling.

Rotation is the subtle case because the fragment is retained. `onDestroyView` clears the dismiss message before the old dialog goes away. The framework closes that dialog by dismissing it, not cancelling it, so the listener should stay quiet across a configuration change. That is the behaviour I want and probably what happens, but a test should confirm it.

After process death, `onCreate` calls `dismiss()` on the restored instance. That is a dismissal with a null listener, so nothing is forwarded either. The listener, like the buttons, holds a reference into the caller. Since the instance is retained, whoever passes it should avoid capturing a destroyed activity, as is already true for the button listeners.

Two examples. Take `new MessageDialogFragment(R.string.login_to_get_updates, null, loginButton, cancelButton, null, null, false)` and press back: today the dialog closes and no caller code runs. With the new code that call resolves to the seven-argument constructor, the cancel listener is null, and the outcome is identical. Now pass the same arguments plus a listener to the eight-argument constructor and press back. `onCancel` runs, calls `super.onCancel`, then calls the listener with the dialog. Pressing the cancel button instead still runs only `cancelButton.listener`. With `cancelOnTouchOutside` true, a tap outside now also reaches the listener. With false, only the back key does.

A test should show a dialog built with a listener and cancel it through `getDialog().cancel()`. It should assert the listener ran once and that `MessageDialogFragment.TAG` no longer finds a fragment. It should also check that clicking a button does not invoke the listener, and that a dialog built with the old constructor still cancels without error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,9 +24,23 @@
 	private final DialogButton neutralButton;
 	private final View contentView;
 	private final boolean cancelOnTouchOutside;
+	private final DialogInterface.OnCancelListener cancelListener;
 
+	/**
+	 * Creates a dialog that does nothing beyond closing when it is cancelled with the back key or a
+	 * touch outside.
+	 */
 	public MessageDialogFragment(final int titleResId, final String message, final DialogButton positiveButton, final DialogButton negativeButton, final DialogButton neutralButton,
 			final View contentView, final boolean cancelOnTouchOutside) {
+		this(titleResId, message, positiveButton, negativeButton, neutralButton, contentView, cancelOnTouchOutside, null);
+	}
+
+	/**
+	 * Creates a dialog that informs the given listener when the user leaves it with the back key or,
+	 * if allowed, a touch outside instead of one of its buttons. The listener may be null.
+	 */
+	public MessageDialogFragment(final int titleResId, final String message, final DialogButton positiveButton, final DialogButton negativeButton, final DialogButton neutralButton,
+			final View contentView, final boolean cancelOnTouchOutside, final DialogInterface.OnCancelListener cancelListener) {
 		this.titleResId = titleResId;
 		this.message = message;
 		this.positiveButton = positiveButton;
@@ -33,11 +48,12 @@
 		this.neutralButton = neutralButton;
 		this.contentView = contentView;
 		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		this.cancelListener = cancelListener;
 	}
 
 	/**
 	 * Used by the framework when it restores the dialog after the process was killed; the buttons
-	 * are lost then, so the dialog closes itself in onCreate.
+	 * and the cancel listener are lost then, so the dialog closes itself in onCreate.
 	 */
 	public MessageDialogFragment() {
 		this(0, null, null, null, null, null, true);
@@ -106,4 +122,16 @@
 		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 	}
 
+	/**
+	 * Called when the dialog is cancelled rather than closed by one of its buttons; a dismissal on
+	 * rotation or after a restore does not get here.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.onCancel(dialog);
+		}
+	}
+
 }
